Cart refreshes on the global delivery screen can overlap, for example when a shopper picks one country and then quickly another. Each refresh reports back whenever its response arrives, so a slow response for the first country can overwrite the cart already shown for the second. A refresh that fails before its request is under way reports nothing at all. Only the refresh asked for last should report to the view, and it should report such a failure as an error on the main thread. A refresh already overtaken when token validation finishes should not be sent.

Today fetchRefreshCart treats every call as independent. It starts token validation, and inside the callback it subscribes a new RefreshCartObserver that holds the view, the list and the country of that call. The request runs on Schedulers.newThread(), so two calls run on two threads and nothing ties the order of their results to the order in which they were asked for. Whichever response reaches the main thread last is the one the view hears last.

That matters because onSuccessRefreshCart hands back the item list and the country that were given to the call. A late answer is therefore complete and plausible: it carries the old country together with the old items. The presenter implements the View contract, and none of the three arguments tells it that a newer refresh exists. The ordering is only known where the refreshes are started, so this class is the right place to settle it.

Take two calls, the first for France and the second for Japan, where the Japan response arrives first. Under the present lines the view gets onSuccessRefreshCart with Japan and then again with France, and the older choice wins. With the new lines the first call gets number 1 and the second gets number 2. The Japan result passes because 2 equals the current value of latestRefresh, while the France result is dropped because 1 does not.

The second gap is the catch block in the callback. If building or subscribing the chain throws, the exception is printed and the view gets neither of its cart callbacks. On its own that leaves a screen waiting. Combined with dropping overtaken results it would be worse: a second refresh that dies there would have silenced the first one as well, and the view would hear nothing from either. So reporting this failure belongs to the same change. For an IllegalStateException thrown there, the view gets only silence today, and afterwards it gets onErrorRefreshCart with that exception. The stack trace is still printed.

I considered disposing the earlier subscription when a new refresh starts. Here the chain ends in subscribe(RefreshCartObserver(...)), which gives nothing back to hold on to, so disposal would have to go through the observer or through a different kind of subscription. That would spread the change into another class. Comparing a number at delivery time is enough for correctness, and the only cost is that a request already in flight runs to its end and its answer is ignored.

The observer only needs a GlobalDeliveryInteractor.View, so I can give it a small wrapper that implements the same interface. LatestRefreshView delegates to the real view and overrides the two cart callbacks with a check that its refresh is still the latest. RefreshCartObserver and the presenter then need no changes, and the signature of fetchRefreshCart stays as it is. Because the wrapper uses delegation, commonGlobalData would simply pass through, although the country path never uses the wrapper.

The number is taken at the top of fetchRefreshCart, before token validation starts, and not inside the callback. Validation is probably asynchronous, so two callbacks could come back in the opposite order, and numbering them there would make the wrong refresh the latest. Numbering at the call follows the order of the shopper's choices. It also allows a cheap check when the callback runs: if a newer refresh has been asked for by then, the older request is not sent, since its answer would be discarded anyway.

Threads need some care. The observer's results arrive on the main thread through observeOn, but the catch block runs on whichever thread invokes the token callback, and I should not assume which one that is. reportFailedStart therefore posts the error through AndroidSchedulers.mainThread(), which keeps the promise in the header comment that results arrive on the main thread. The latest check runs inside the posted work, so a refresh that is overtaken between the failure and its delivery stays silent too. The counter is an AtomicInteger because the callback may read it from another thread.

The counter belongs to the interactor instance. The class carries no scope annotation beside its @Inject constructor, so each injection should produce its own interactor, and refreshes from separate screens should not silence each other. If a single instance were ever shared between two views, the later view would win, so a scope should not be added here without thinking about that.

One case remains outside this change. If token validation never invokes the callback, for instance because validation itself fails, that refresh reports nothing, just as it does now, and an earlier refresh still in flight is already overtaken. I think that is acceptable, because showing the earlier country would contradict the shopper's last choice. How validateToken handles its own failures still has to be checked. Exceptions thrown outside the callback go to the caller exactly as before.

Tests should pin down the ordering first: two refreshes answered in reverse order give one onSuccessRefreshCart call, with the second country and the second list. An error from the overtaken refresh should give no call at all. A refresh whose chain throws should give one onErrorRefreshCart on the main thread, and a refresh overtaken before its token callback runs should send no request. A single refresh without overlap should deliver its response, items and country unchanged.

@@ -3,7 +3,8 @@
  * View callback interface. The country lists are parsed from a JSON string held in
  * UserSharedPreferences off the main thread and handed to CommonGlobalObserver. A cart refresh is
  * a network call started inside a token-validation callback and handed to RefreshCartObserver.
- * Both paths deliver results on the Android main thread.
+ * Both paths deliver results on the Android main thread. When cart refreshes overlap, only the
+ * one asked for last reports to the View.
  */
 package com.nornefen.cyvobex.ui.globaldelivery
 
@@ -23,9 +24,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GlobalDeliveryInteractor @Inject constructor() {
+    // Number of the cart refresh asked for last. It is atomic because the token callback may read
+    // it from another thread than the one that calls fetchRefreshCart.
+    private val latestRefresh = AtomicInteger()
+
     fun fetchCommonGlobal(
         view: View,
         preferences: UserSharedPreferences
@@ -49,7 +55,8 @@
 
     /**
      * The presenter implements this callback contract. The cart callbacks hand back the item list
-     * and country that were given to fetchRefreshCart.
+     * and country that were given to fetchRefreshCart. They are called only for the refresh asked
+     * for last; a refresh that has been overtaken by a newer one stays silent.
      */
     interface View {
         fun commonGlobalData(
@@ -66,6 +73,44 @@
         fun onErrorRefreshCart(e: Throwable?)
     }
 
+    /**
+     * Passes the cart callbacks of one refresh on to the presenter, as long as no newer refresh
+     * has been asked for in the meantime.
+     */
+    private inner class LatestRefreshView(
+        private val view: View,
+        private val refreshNumber: Int
+    ) : View by view {
+        fun isLatest(): Boolean = refreshNumber == latestRefresh.get()
+
+        override fun onSuccessRefreshCart(
+            response: CartRefreshResponse?,
+            items: List<MyBagItemDetails>?,
+            country: Country?
+        ) {
+            if (isLatest()) {
+                view.onSuccessRefreshCart(response, items, country)
+            }
+        }
+
+        override fun onErrorRefreshCart(e: Throwable?) {
+            if (isLatest()) {
+                view.onErrorRefreshCart(e)
+            }
+        }
+
+        // The token callback may run on any thread, so the error is posted to the main thread.
+        fun reportFailedStart(e: Exception) {
+            AndroidSchedulers.mainThread().scheduleDirect { onErrorRefreshCart(e) }
+        }
+    }
+
+    /**
+     * Refreshes the cart for the given country. A new call overtakes every earlier one: the
+     * earlier request is not sent if its token is still being validated, and its result is
+     * dropped if it is already on its way. A request that cannot be started is reported through
+     * onErrorRefreshCart.
+     */
     fun fetchRefreshCart(
         userSharedPreferences: UserSharedPreferences,
         request: CartRefreshRequest?,
@@ -74,8 +119,13 @@
         country: Country?,
         context: Context
     ) {
+        // Numbered before the token check, so that the order of the calls decides which is latest.
+        val latestView = LatestRefreshView(view, latestRefresh.incrementAndGet())
         ApiClient.validateToken(
             { _ ->
+                if (!latestView.isLatest()) {
+                    return@validateToken
+                }
                 try {
                     // subscribeOn moves the request onto a new thread wherever it sits in the
                     // chain, while observeOn sends the result back to the main thread.
@@ -87,9 +137,10 @@
                         .refershCart(request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
-                        .subscribe(RefreshCartObserver(view, list, country))
+                        .subscribe(RefreshCartObserver(latestView, list, country))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    latestView.reportFailedStart(e)
                 }
             }, false,
             Helper.getSharedHelper().decryptPrefsString(
